When the audio tab is resumed offline with no list loaded, the user sees a "no internet connection" toast and nothing more happens. If the connection returns while the screen is still open, the list stays missing until the user leaves and comes back. The list should load by itself once a network becomes available, and nothing should keep waiting after the screen is paused.

In `onResume`, a missing or empty list leads to one of two outcomes. If `ViewUtils.isNetworkConnected` returns true, `loadAudioFiles` runs; otherwise only the toast is shown. The connection is checked once per resume, so nothing in that method reacts when the network returns a few seconds later. The user has just been told what is wrong, fixes it, for example from the quick settings, and may still face an empty screen, because nothing guarantees another `onResume`.

I want the offline branch to keep the toast and then wait for a network. `ConnectivityManager.registerNetworkCallback` fits this, because it reports the event itself, whereas polling `isNetworkConnected` on a timer would need an interval and would still lag. I request `NET_CAPABILITY_INTERNET`, so that a network without internet access does not trigger the load. The platform call needs the network state permission, which `isNetworkConnected` probably relies on already, but the manifest still has to be checked for it.

The lifetime of the wait matters most. The callback is registered only from the offline branch of `onResume` and is removed in `onPause`, so it cannot outlive the resumed state and reach `binding` after the view is gone. `onAvailable` arrives on a background thread, so the work moves to the main thread through `runOnUiThread`. A runnable may already be queued when the fragment pauses, and Wi-Fi and mobile data may both report in quick succession. For that reason the runnable first checks that `networkCallback` is still the same object, and it stops waiting before it loads. The first network triggers the load, and any later runnable does nothing.

The list may also have been filled while the fragment was waiting, for instance by a load that a permission result started. I therefore repeat the emptiness check just before loading and move it into a helper that `onResume` shares. Its result does not change: a null adapter or an `itemCount` of 0 means empty, and an `itemCount` of 12 does not. The automatic load makes the same `loadAudioFiles` call as the online branch, with no permission check of its own, just as that branch has none. `TabsPagerAdapter` creates the fragment with a plain constructor call, and that keeps working.

Take a resume with a null adapter and no connection, followed by Wi-Fi connecting five seconds later. At present the toast appears and no load follows until the next resume. With the new behaviour the toast appears, `onAvailable` fires, the callback is unregistered and `loadAudioFiles` runs once. If the user leaves after two seconds instead, `onPause` unregisters the callback and the later connection has no effect, as today. A test should pin down both sequences, two networks arriving together producing a single load, and a list filled during the wait not being loaded again.

@@ -14,6 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -168,16 +172,56 @@
     override fun onResume() {
         super.onResume()
         // Load the list again when it is missing or empty
-        if (binding.recyclerView.adapter == null || binding.recyclerView.adapter?.itemCount == 0) {
-            // The reload is tried only when online; when offline, a toast is shown and the list
-            // stays as it is.
+        if (isListEmpty()) {
+            // The reload is tried only when online; when offline, a toast is shown and the reload
+            // waits until a network is available.
             if (ViewUtils.isNetworkConnected(requireContext())) {
                 loadAudioFiles()
             } else {
                 ViewUtils.showToast(requireContext(), getString(R.string.no_internet_connection), 0)
-            }
-        }
-    }
+                reloadWhenOnline()
+            }
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    // Set only while the resumed fragment waits for a network to load the list
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun isListEmpty() = (binding.recyclerView.adapter?.itemCount ?: 0) == 0
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun reloadWhenOnline() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a background thread, possibly once for each network. The identity
+                // check drops calls that reach the main thread after the wait has ended.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        if (isListEmpty()) loadAudioFiles()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     companion object{
        const val defaultValue = 0
     }
